Bundled responses can only come from one fixed set of asset files, because every lookup opens exactly the path it is given. Shipping a Spanish menu or a demo data set beside the default one means copying every file or changing the paths that callers pass.

Let whoever creates the file manager, shared or standalone, name an ordered list of asset directories to search before the plain path. The first readable file wins, and a directory needs to hold only the files that differ. A file absent from those directories is normal and should not be logged as a failure. Existing set-up calls must behave as they do now.

Today readStringFromAssets hands its filename argument straight to context.getAssets().open, reads the stream into a buffer sized by available(), and decodes it as UTF-8. There is exactly one candidate location per call. If that open throws an IOException, the method logs it and returns null. Nothing in the constructor or in init lets a caller say that a different set of files should be preferred.

That becomes awkward as soon as the app wants a second data set. A Spanish menu has to live at a different path, so either the caller passes that path, or the whole set of files is duplicated and every path switched. Both push knowledge about the asset layout outwards, although this class is the one that turns a url argument into an asset.

What I want is an overlay: a short, ordered list of directories tried first, with the plain path as the last resort. A directory then carries only the files that differ. With the directories es-mx and es, a regional file beats a language file, and a language file beats the default one.

readStringFromAssets is the right place for the search. The class comment says that all methods read through it, and getString calls it directly, so one loop there covers raw text and parsed responses alike. Adding a directory argument to the service methods instead would alter signatures that come from the implemented interface, and the network side of that interface probably has no use for such an argument.

I set the directories at construction and keep them in a final field. A setter is tempting, but the class comment says that most methods read at call time while the three WatchResponse methods wait for subscription. With a mutable list, two observables obtained at the same moment could answer from different directories. A fixed list avoids that question. The price is that switching directories at run time needs a separate instance, which the public constructor already permits.

The shared instance needs the option too, so init gains a three-argument form. The two-argument form passes an empty list to it, and the two-argument constructor does the same. Both init forms are static and synchronized on the same class, so the nested call simply re-enters the lock, and two racing first calls still create one object. As before, once the instance exists later arguments are ignored, and that includes a directory list. I say so in the new comment, since somebody could otherwise expect a second init to change directories.

Take the url menu.json with the directories es-mx and es, where only es/menu.json and menu.json exist. The present code cannot express the directories and opens menu.json, so the default menu comes back. With the new code the loop tries es-mx/menu.json, which is not found, then es/menu.json, which is read and returned at once. The plain menu.json is never opened. For a url such as settings.json that has no copy in either directory, both tries miss and the last step opens settings.json exactly as happens now.

With an empty list the loop body never runs. The method goes directly to the plain path, through the same open, available, read, close and decode steps, and the same catch handles a failure. So an instance made with the existing two-argument calls opens the same single path and returns the same text or null as today.

Logging deserves some care. The existing catch writes an info line with a full stack trace, which is reasonable when the only candidate is missing. For a sparse directory a miss is the ordinary case, and a trace per miss would bury real problems. AssetManager signals an absent asset with FileNotFoundException, so I catch that first and move on silently. Any other IOException from an overlay file means that something is there but unreadable. It is logged with its path, and the search continues.

Directory names come from callers, so they will arrive as es, es/ or /es/. Asset paths are relative and joined with a single slash, so I strip slashes from both ends and store each name with one trailing slash. All three spellings become es/. A name made only of slashes, or one with no characters, leaves nothing after stripping. It would only point back at the plain path, which is searched anyway, so it is dropped. Repeats are dropped too, because trying the same missing file twice has no value.

The conversion builds a new list, so a caller who later changes the list passed in does not affect an instance that already exists. A null list or a null entry fails with a NullPointerException during construction, which is where the mistake is made. I prefer that to a quiet fallback that would show default data and leave someone wondering why the overlay is ignored.

Readable is not the same as well formed. If es/menu.json exists but holds broken JSON, its text is still what the search returns, and the class comment's rule for JSON that fails to parse then applies: a freshly constructed response. An empty overlay file likewise wins with an empty string. Going back to the default file after a parse failure would have to be built into every parsing method, and it would hide a mistake in a bundled file, so I leave that out and state the rule in the comment on readStringFromAssets.

To avoid writing the stream handling twice, I move it into a small private method that takes a path and throws IOException. The two callers of that method differ only in what they do with the exception. The buffer logic stays as it is; this is about where files are looked for, not how they are read. The comment on getString also needs adjusting, because an empty string for a missing or unreadable asset now means that no location had a readable file.

A test should use an asset tree with a file present in two directories and at the plain path, and check that the first listed directory wins. It should also cover a file present only at the plain path, a file present nowhere, which must give null from readStringFromAssets and an empty string from getString, and the spellings es, es/ and /es/ giving the same result. One more case should build the object with two arguments and confirm that the overlay copy is ignored. For the shared instance, a second init with other directories must return the first object.

@@ -6,7 +6,9 @@
  * constructed response object, so subscribers get one value instead of an error. Most methods read
  * and parse at call time and wrap the result with Observable.just. The three WatchResponse methods
  * defer that work to subscription through Observable.fromCallable. A process-wide instance is
- * created by init and later fetched with getInstance.
+ * created by init and later fetched with getInstance. An instance may be given overlay
+ * directories; a file found in one of them is used in place of the file at the plain asset path,
+ * and an asset counts as missing only when no location has it.
  */
 package com.solrotix.http;
 
@@ -36,8 +38,12 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.http.Url;
@@ -57,6 +63,13 @@
      * fall back to an empty response object.
      */
     private final ObjectMapper mapper;
+    /**
+     * Overlay directories in search order, each stored with exactly one trailing slash so that it
+     * can be put directly in front of an asset path. Empty when only the plain path is used. Fixed
+     * at construction, so calls that read at once and calls that read on subscription always
+     * search the same places.
+     */
+    private final List<String> overlayPrefixes;
 
 
     /**
@@ -64,8 +77,18 @@
      * calls return it and ignore their arguments.
      */
     public static synchronized EspnFileManager init(Context context, ObjectMapper mapper) {
+        return init(context, mapper, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument init, but the created instance searches overlayDirectories, in
+     * order, before the plain asset path. If the instance already exists it is returned as it is,
+     * and the directories given here are ignored like the other arguments.
+     */
+    public static synchronized EspnFileManager init(Context context, ObjectMapper mapper,
+                                                    List<String> overlayDirectories) {
         if (sEspnFileManager == null) {
-            sEspnFileManager = new EspnFileManager(context, mapper);
+            sEspnFileManager = new EspnFileManager(context, mapper, overlayDirectories);
         }
         return sEspnFileManager;
     }
@@ -81,28 +104,70 @@
      * Public, so callers can also build separate instances that are not the one init stores.
      */
     public EspnFileManager(Context context, ObjectMapper mapper) {
+        this(context, mapper, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an instance that looks in each of overlayDirectories before the plain asset path.
+     * With "es-mx" and "es", a request for "menu.json" tries "es-mx/menu.json", "es/menu.json" and
+     * then "menu.json". A directory needs to hold only the files that differ from the plain ones.
+     */
+    public EspnFileManager(Context context, ObjectMapper mapper, List<String> overlayDirectories) {
         this.context = context;
         this.mapper = mapper;
-    }
-
-
-    /**
-     * Returns the asset decoded as UTF-8, or null when opening or reading throws IOException, for
-     * example when no asset exists at that path. Every caller checks for that null before parsing.
+        this.overlayPrefixes = toOverlayPrefixes(overlayDirectories);
+    }
+
+    /**
+     * Copies the directory names into path prefixes. Slashes at either end are optional in the
+     * input; a name with nothing else in it means the plain path, which is searched anyway, so it
+     * is left out, as are repeated names.
+     */
+    private static List<String> toOverlayPrefixes(List<String> directories) {
+        List<String> prefixes = new ArrayList<>(directories.size());
+        for (String directory : directories) {
+            int start = 0;
+            int end = directory.length();
+            while (start < end && directory.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && directory.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start < end) {
+                String prefix = directory.substring(start, end) + "/";
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+
+    /**
+     * Returns the asset decoded as UTF-8, taken from the first overlay directory that has a
+     * readable file of that name, otherwise from the plain path. The result is null when opening or
+     * reading the plain path throws IOException as well, for example when no asset exists there.
+     * Every caller checks for that null before parsing. Only readability decides which file is
+     * used: an overlay file with malformed JSON still hides the plain one.
      */
     public String readStringFromAssets(@Nullable String filename) {
+        for (String prefix : overlayPrefixes) {
+            String path = prefix + filename;
+            try {
+                return readAsset(path);
+            } catch (FileNotFoundException e) {
+                // Overlay directories hold only the files that differ, so a miss is normal and is
+                // not logged; the next location is tried.
+            } catch (IOException e) {
+                Log.i(TAG, "readStringFromAssets(...) skipped overlay " + path, e);
+            }
+        }
+
         String content = null;
         try {
-            InputStream is = context.getAssets().open(filename);
-
-            int size = is.available(); // size of the file in [bytes]
-            // The buffer length comes from available(), and the single read below fills it. An
-            // empty asset gives a zero-length buffer and an empty string, not null.
-            byte[] buffer = new byte[size]; // buffer to store the characters (bytes) of the file
-
-            is.read(buffer);
-            is.close();
-            content = new String(buffer, "UTF-8");
+            content = readAsset(filename);
         } catch (IOException e) {
             // Logged at info level with the stack trace; content keeps its null so callers treat
             // the read as a missing asset.
@@ -114,8 +179,24 @@
 
 
     /**
-     * Wraps whatever readStringFromAssets returned; a missing or unreadable asset gives an empty
-     * string, so subscribers always receive one item.
+     * Reads the one asset at exactly this path as UTF-8, without looking at overlay directories.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+
+        int size = is.available(); // size of the file in [bytes]
+        // The buffer length comes from available(), and the single read below fills it. An
+        // empty asset gives a zero-length buffer and an empty string, not null.
+        byte[] buffer = new byte[size]; // buffer to store the characters (bytes) of the file
+
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Wraps whatever readStringFromAssets returned; an asset that is missing or unreadable in every
+     * searched location gives an empty string, so subscribers always receive one item.
      */
     @Override
     public Observable<String> getString(String url) {
